The share tool attributes shares wrongly when it opens the in-app share screen. Opening that screen always logs a Weibo message and counts a Sina share, and it reports only to the Umeng SDK, not to TalkingData. So a WeChat share that falls back to the screen is counted as Sina, and TalkingData never sees these shares at all.

Each platform's client package, log line and analytics event should be defined once. Both share paths should then attribute the share to the platform in the content info and report to both SDKs. A platform with no event of its own should record nothing.

Two paths in this class handle a share, and they disagree about how a share is counted. The direct path, sendUrlToPlatform, checks contentInfo.platform. For SINA_WEIBO it logs " weibo 分享 lk" and sends "分享数 新浪" to both MobclickAgent and TCAgent. For either WeChat value it logs " weixin 分享 lk" and sends "分享数 微信" to both. The fallback path, startShareActivity, ignores the platform completely. It always logs " weibo 分享 lk", always sends "分享数 新浪", and sends it only to MobclickAgent. The dialog that uses this tool asks whether the platform app is installed, calls sendUrlToPlatform if so, and probably falls back to startShareActivity otherwise. That means a user without the WeChat client is counted as a Sina share, and TalkingData never records the fallback shares.

The cause is duplication. The platform-to-package mapping, the WeChat test (session or timeline) and the platform-to-event mapping are each written inline. isThePlatformAppInstalled has its own copy of the first two. sendUrlToPlatform has its own copy of the WeChat test and the event strings. startShareActivity was written with one hard-coded pair of strings that was never tied to the platform. Nothing shares the mapping, so the three places have already drifted apart.

I want the per-platform facts in one spot. Four constants will hold the two client package names and the two event labels, with values character for character as they are today. Changing an event label would split the historical series in both analytics dashboards, and changing a package name would break the installed check. A small private isWeixinPlatform method will hold the session-or-timeline test that currently appears twice. A private getPlatformPackage will return the client package for Sina or WeChat and null for anything else. A private recordShareEvent will take the Activity and a SharePlatform. It writes the matching log line and sends the matching event to both SDKs. If the platform has no event, it logs nothing and records nothing.

With these in place, isThePlatformAppInstalled keeps its NO_SET_PLATFORM exception as the first step. It then asks getPlatformPackage for the package and calls isInstalled only when the package is non-null. The result is unchanged for every input. SINA_WEIBO still checks "com.sina.weibo", both WeChat values still check "com.tencent.mm", and any other platform still returns false. I will reword the comment there to say that a platform without a client package returns false, which is what the new lines do.

sendUrlToPlatform keeps its two validation throws in front, so an invalid request still throws before any analytics call. After them it calls recordShareEvent once and then dispatches on the platform. The order is still log, then Umeng, then TalkingData, then the platform SDK. The log texts and event strings are the same as before. For a platform matched by neither branch, neither the old code nor the new code logs or records anything. The existing comments about the Weibo tool being created once and the WeChat tool choosing session or timeline still hold, so they stay with their calls.

startShareActivity is where behaviour really changes. It will call recordShareEvent with the platform from the info. The effects are:
- a Sina fallback now reaches TCAgent as well as MobclickAgent;
- a WeChat fallback logs the WeChat line and counts "分享数 微信";
- a fallback with NO_SET_PLATFORM, or any other unmatched platform, records nothing instead of a spurious Sina share.

I considered counting unmatched platforms under some generic label instead. That would invent a new event name that nothing downstream expects, so recording nothing is safer. The intent, its NEW_TASK flag and the SHARE_CONTENT_INFO extra stay exactly as they are.

One edge case: startShareActivity today never reads a field of info, so a null info just travels as a null extra. Reading info.platform directly would turn that into a NullPointerException before the activity starts. To avoid that, I pass null as the platform when info is null. recordShareEvent then records nothing and the activity starts as before. I do not add a throw here, because that would change what a caller gets.

I also thought about a different approach: a new public entry point that does the installed check and the fallback itself, taking over the dialog's logic. That would move behaviour callers already rely on, and it still would not fix startShareActivity for callers who invoke it directly. Fixing the attribution inside the existing public methods keeps every caller's call sites compiling and working. getInstance, isThePlatformAppInstalled, sendUrlToPlatform, sendUrlToWeb and startShareActivity all keep their signatures. sendUrlToWeb stays the empty stub it is, since nothing about it relates to attribution.

Two examples. Take startShareActivity with a ShareContentInfo whose platform is WEICHAT_TIME_LINE. Today it logs " weibo 分享 lk" and calls MobclickAgent.onEvent(act, "分享数 新浪") only, then starts ShareActivity. With the new lines it logs " weixin 分享 lk", calls MobclickAgent.onEvent(act, "分享数 微信") and TCAgent.onEvent(act, "分享数 微信"), and then starts the same activity with the same extra. Second, sendUrlToPlatform with platform SINA_WEIBO: both before and after, it logs " weibo 分享 lk", sends "分享数 新浪" to Umeng and then to TalkingData, and hands the content to SinaWeiboShareTool.getInstantance(act).sendUrlToSinaWeibo.

No new imports are needed. Activity, SharePlatform, CMLog, MobclickAgent and TCAgent are already imported, and the helpers use only these and String. The constants are private static final, in the same style as the existing private static singleton field. Helper bodies follow the file's habit of unbraced single-statement ifs where it uses them.

Tests should check the following:
- isThePlatformAppInstalled still throws for NO_SET_PLATFORM and checks the same package names for the three known platforms.
- sendUrlToPlatform still throws for a null info or NO_SET_PLATFORM, without any analytics call.
- With the analytics agents stubbed, startShareActivity for each WeChat value records "分享数 微信" in both SDKs.
- startShareActivity for SINA_WEIBO records "分享数 新浪" in both SDKs.
- startShareActivity for NO_SET_PLATFORM records nothing but still starts ShareActivity with the extra set.
- A null info still starts the activity without throwing.

@@ -22,6 +22,11 @@
 
 public class CMShareTool {
 	private static CMShareTool mAppShareTool = null;
+
+	private static final String SINA_WEIBO_PACKAGE = "com.sina.weibo";
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	private static final String SINA_WEIBO_EVENT = "分享数 新浪";
+	private static final String WEIXIN_EVENT = "分享数 微信";
 
 	private CMShareTool() {
 	}
@@ -53,6 +58,43 @@
 	}
 
 	/**
+	 * WeChat session and timeline shares go through the same client app.
+	 */
+	private boolean isWeixinPlatform(SharePlatform sharePlatform) {
+		return sharePlatform == SharePlatform.WEICHAT_FRIEND_SESSION || sharePlatform == SharePlatform.WEICHAT_TIME_LINE;
+	}
+
+	/**
+	 * Returns the client package of the platform, or null when the platform has no client app.
+	 */
+	private String getPlatformPackage(SharePlatform sharePlatform) {
+		if (sharePlatform == SharePlatform.SINA_WEIBO)
+			return SINA_WEIBO_PACKAGE;
+		if (isWeixinPlatform(sharePlatform))
+			return WEIXIN_PACKAGE;
+		return null;
+	}
+
+	/**
+	 * Logs the share and records the platform's event with both analytics SDKs. A platform without
+	 * its own event (including null) logs and records nothing.
+	 */
+	private void recordShareEvent(Activity act, SharePlatform sharePlatform) {
+		String event = null;
+		if (sharePlatform == SharePlatform.SINA_WEIBO) {
+			CMLog.i(" weibo 分享 lk");
+			event = SINA_WEIBO_EVENT;
+		} else if (isWeixinPlatform(sharePlatform)) {
+			CMLog.i(" weixin 分享 lk");
+			event = WEIXIN_EVENT;
+		}
+		if (event == null)
+			return;
+		MobclickAgent.onEvent(act, event);
+		TCAgent.onEvent(act, event);
+	}
+
+	/**
 	 * 判断当前APP 指定的分享平台的APP是否已安装
 	 * 
 	 * @param sharePlatform
@@ -62,14 +104,13 @@
 		boolean installed = false;// 默认app没安装
 
 		// NO_SET_PLATFORM throws instead of returning false, so callers must set a platform first.
-		// Any platform not matched below returns false.
+		// Any platform without a client package returns false.
 		if (sharePlatform == SharePlatform.NO_SET_PLATFORM)
 			throw new RuntimeException("share not set platform");
 
-		if (sharePlatform == SharePlatform.SINA_WEIBO) {
-			installed = isInstalled("com.sina.weibo");
-		} else if (sharePlatform == SharePlatform.WEICHAT_FRIEND_SESSION || sharePlatform == SharePlatform.WEICHAT_TIME_LINE) {
-			installed = isInstalled("com.tencent.mm");
+		String packageName = getPlatformPackage(sharePlatform);
+		if (packageName != null) {
+			installed = isInstalled(packageName);
 		}
 
 		return installed;
@@ -91,17 +132,13 @@
 		if (contentInfo.platform == SharePlatform.NO_SET_PLATFORM)
 			throw new RuntimeException("share not set platform");
 
+		recordShareEvent(act, contentInfo.platform);
+
 		if (contentInfo.platform == SharePlatform.SINA_WEIBO) {
-			CMLog.i(" weibo 分享 lk");
-			MobclickAgent.onEvent(act, "分享数 新浪");
-			TCAgent.onEvent(act, "分享数 新浪");
 			// The Weibo tool is built from this Activity only on first use; later calls reuse the
 			// API created then.
 			SinaWeiboShareTool.getInstantance(act).sendUrlToSinaWeibo(contentInfo);
-		} else if (contentInfo.platform == SharePlatform.WEICHAT_FRIEND_SESSION || contentInfo.platform == SharePlatform.WEICHAT_TIME_LINE) {
-			CMLog.i(" weixin 分享 lk");
-			MobclickAgent.onEvent(act, "分享数 微信");
-			TCAgent.onEvent(act, "分享数 微信");
+		} else if (isWeixinPlatform(contentInfo.platform)) {
 			// The WeChat tool chooses session or timeline itself from contentInfo.platform.
 			WeixinShareTool.getInstance().sendUrlToSessionOrTimeLine(contentInfo);
 		}
@@ -111,9 +148,12 @@
 
 	}
 
+	/**
+	 * Records the share under the platform set in info, the same way sendUrlToPlatform does, then
+	 * opens ShareActivity. A platform without its own event records nothing.
+	 */
 	public void startShareActivity(Activity act, ShareContentInfo info) {
-		CMLog.i(" weibo 分享 lk");
-		MobclickAgent.onEvent(act, "分享数 新浪");
+		recordShareEvent(act, info != null ? info.platform : null);
 		// The content travels as the SHARE_CONTENT_INFO extra, so ShareContentInfo must be a type
 		// putExtra accepts.
 		Intent intent = new Intent(act, ShareActivity.class);
